The heartbeat store writes and clears its stored dates without leaving any trace. Both `saveDate` and `prune` call `commit()` and ignore the result. When a write fails, a day's beat is lost. When a prune fails, the same dates are sent again. Neither case shows up anywhere. It is also impossible to tell from a device log how many user agents and dates went into a payload, or how much was cleared. Failed writes should produce a warning, and routine saves, reads and prunes should produce optional debug output. Stored data, return values and behaviour must not change.

Three operations in the store touch the stored dates. `saveDate` reads the set of dates for a user agent, adds the new date and commits the set back. `getRecords` walks every entry, turns each `Set` value into a sorted `HeartBeatResult` and returns the list. `prune` removes every `Set` entry in one editor and commits it. The result of `commit()` is dropped in both writers, and none of the three says anything about what it did.

The consequences are real even if rare. If the commit in `saveDate` returns false, the controller has probably already moved "last-used-date" forward in its own separate commit. `isHeartBeatDue` then reports the beat as not due for the rest of the day, and the day's date is simply gone. If the commit in `prune` fails, the payload task has already taken the records, so the next payload repeats them. Today both outcomes are silent. The only way to spot them is to compare server-side counts, which nobody on the device side can do.

I want two levels of output under one tag, `HeartBeatStore`, which is well inside the 23-character limit older Android versions put on log tags. Failed commits get `Log.w` unconditionally, because they mean data loss or duplication and should surface in a normal logcat. Successful saves, reads and prunes get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The store runs on every app start, so string building should not happen unless someone has turned the tag up. `android.util.Log` comes from the same platform the file already depends on for `Context` and `SharedPreferences`, so the only new import is that one.

I considered returning the commit result to callers instead. `saveDate` and `prune` are `void`, and the controller and payload task call them as statements, so that would be a signature change and a wider piece of work. It would also not by itself put anything in the log. Keeping the methods `void` and only reporting keeps every caller compiling and behaving as it does now.

The behaviour has to stay exact. In `saveDate` the `add` result is captured, but the set is still written and committed every time, even when the date was already present. Skipping that write would be a behaviour change, however harmless it looks. In `prune` the single `editor.commit()` still runs once, now inside the `if`, so it is called exactly as often as before. `getRecords` builds the same list in the same order. It only additionally sums `dates.size()` into a counter and logs it. The "last-used-date" string entry is still skipped by the `instanceof Set` check and is not counted.

Some examples show the difference. Suppose `saveDate("ua", "2024-05-01")` is called on an empty store and the commit fails. Today nothing happens visibly. Afterwards a warning reads "Failed to store heartbeat date 2024-05-01 for user agent ua". If the commit succeeds and debug is enabled, the output is "Stored heartbeat date 2024-05-01 for user agent ua, 1 dates kept". A second call with the same date logs "Already had ..." with the count still 1. Now take a store holding "ua1" with two dates and "ua2" with one, plus "last-used-date". `getRecords` logs "Read 2 heartbeat records with 3 dates". A successful `prune` then logs "Pruned heartbeat dates of 2 user agents", or on failure warns "Failed to prune heartbeat dates of 2 user agents".

One edge case is a prune on an empty store. It still commits an empty editor and reports 0 user agents, which is accurate and cheap. User agent strings go into the messages as they are. They are the keys already stored, so logging them exposes nothing beyond what the preferences file holds. I leave `isHeartBeatDue` and `formatDate` alone. They are pure reads with no failure mode worth logging, and the controller's decision is better reported where it acts on it.

A test should run against a preferences implementation that can be made to fail on commit. It should check that the stored sets and returned records are identical to before, with and without debug logging enabled. It should check that a failed `saveDate` or `prune` produces exactly one warning under the `HeartBeatStore` tag. It should also pin the counts in the debug messages for the three-date example above, so the counters cannot drift from what is actually stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * agent in the preferences "FirebaseHeartBeat" + persistence key, beside "last-used-date".
  */
 public final class HeartBeatStore {
+    private static final String TAG = "HeartBeatStore";
+
     public final SharedPreferences preferences;
 
     public HeartBeatStore(Context context, String persistenceKey) {
@@ -38,19 +41,29 @@
 
     public void saveDate(String userAgent, String date) {
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
-        dates.add(date);
-        preferences.edit().putStringSet(userAgent, dates).commit();
+        boolean added = dates.add(date);
+        if (!preferences.edit().putStringSet(userAgent, dates).commit()) {
+            Log.w(TAG, "Failed to store heartbeat date " + date + " for user agent " + userAgent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (added ? "Stored" : "Already had") + " heartbeat date " + date
+                    + " for user agent " + userAgent + ", " + dates.size() + " dates kept");
+        }
     }
 
     /** One record per user agent with its dates in order. */
     public List<HeartBeatRecord> getRecords() {
         List<HeartBeatRecord> records = new ArrayList<>();
+        int dateCount = 0;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 List<String> dates = new ArrayList<>((Set<String>) entry.getValue());
                 Collections.sort(dates);
                 records.add(new HeartBeatResult(entry.getKey(), dates));
+                dateCount += dates.size();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + records.size() + " heartbeat records with " + dateCount + " dates");
         }
         return records;
     }
@@ -58,11 +71,17 @@
     /** Drops every stored date; "last-used-date" stays, so the same day records nothing again. */
     public void prune() {
         SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 editor.remove(entry.getKey());
+                removed++;
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to prune heartbeat dates of " + removed + " user agents");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pruned heartbeat dates of " + removed + " user agents");
+        }
     }
 }
